The login screen crashes while it is being set up if the terms of service text is shorter than the fixed position of its link. A shorter wording or translation should still open the screen, with the terms link coloured and tappable. Current wording must look the same.

The colour span and the `FragmentLinkSpan` are both placed on characters 36 up to 75 of `term_service`. These positions are literals, and the comment above them already admits that `setSpan` throws when the string has fewer than 75 characters. The text is a string resource, so its length can change with a rewording or a translation, and nothing in this Kotlin code would warn whoever edits it. A cosmetic detail can therefore stop a user from reaching the login form at all.

I keep 36 and 75 whenever the text has at least 75 characters, and otherwise apply both spans to the whole text. Clamping only the end to the text length would avoid the exception for some strings, but it would link an arbitrary tail of the sentence. With a text shorter than 36 characters, the start would still be out of range. Skipping the spans would also be safe, but the user would lose the link to the terms. Linking the whole text is less precise, yet the link stays available. Marking the link inside the resource itself would be cleaner, but it needs changes to every version of the string, so I leave that aside.

With a text of 60 characters, the present code asks for 36 up to 75 and throws on the first `setSpan`. The new code uses 0 up to 60 for both spans. With 90 characters, both versions use 36 up to 75. The boundary is exactly 75: an end equal to the length is valid today, so the comparison has to be `>=`, or that text would needlessly be linked as a whole.

A test should pin down lengths 74 and 75, and check that the colour and the link always cover the same range. A translation that is long enough but has its link words elsewhere still gets the fixed range. This change does not try to detect that case.

@@ -132,18 +132,23 @@
             )
 
         // Characters 36 up to 75 of term_service get the primary colour and the link span below.
-        // The string must be at least 75 characters long, or setSpan throws.
+        // setSpan throws when the end lies beyond the text, so a wording too short for that range,
+        // such as a brief translation, is coloured and linked as a whole.
+        val hasLinkRange = spannable.length >= 75
+        val linkStart = if (hasLinkRange) 36 else 0
+        val linkEnd = if (hasLinkRange) 75 else spannable.length
+
         spannable.setSpan(
             ForegroundColorSpan(color),
-            36,
-            75,
+            linkStart,
+            linkEnd,
             0
         )
 
         spannable.setSpan(
             FragmentLinkSpan(this@LoginWithPasswordFragment, 13),
-            36,
-            75,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
